The fluent builder does not apply expiry settings the way they are requested. If `expire(Factory)` is called without an interval, the factory is silently ignored. If both forms are called, the factory always wins, even when the interval was set later. The shared CacheConfiguration bean is also modified in place. As a result, a cache built later from the same config file can pick up the expiry policy, indexed types or partitioned mode of an earlier cache. Each cache should get the bean's settings plus only what was asked for it, and the last expire call should decide its expiry.

Today the class keeps expiry in two separate fields, `duration` and `factory`. `expire(long, TimeUnit)` fills the first and `expire(Factory)` fills the second. `build()` consults the factory only inside an `if (null != duration)` block. The comments on those fields and in `build()` say this openly: the factory is used only when a duration has also been set, and then it takes precedence.

That produces two odd results. A caller who configures expiry only through a factory, which is the more general of the two setters, gets nothing. `duration` stays null, so the whole expiry block is skipped and the bean's own expiry policy stays in effect. A caller who sets a factory first and later changes their mind with an interval gets the factory anyway. Precedence is fixed by field, not by the order of the calls. Neither result matches what a fluent builder suggests, where the last call to a setter of the same kind wins.

I want a single expiry slot. I will replace `duration` and `factory` with one `Factory<? extends ExpiryPolicy>` field, `expiryPolicyFactory`. `expire(long, TimeUnit)` stores `CreatedExpiryPolicy.factoryOf(new Duration(timeUnit, expireInterval))` there. `expire(Factory)` stores the given factory there. `build()` sets the expiry policy factory whenever that field is non-null.

The "last call wins" rule then falls out naturally, and the factory-only case works. The `Duration` is still constructed inside `expire(long, TimeUnit)`, as it is today. Any exception the `Duration` constructor throws for a bad unit or amount therefore still surfaces at the same call.

I considered keeping both fields and fixing the condition instead. That would mean using the factory if set, else the duration. It still leaves precedence tied to field identity rather than call order, so a later interval could not override an earlier factory. I also considered resolving the order with a flag that records which setter ran last. That is more state for no gain, since a duration is just one particular factory.

The deprecated constructor path also reads `duration` today, through `init()`. I will have the long constructor build the factory directly: `this.expiryPolicyFactory = CreatedExpiryPolicy.factoryOf(new Duration(timeUnit, expireInterval))`. `init()` then passes that factory to `setExpiryPolicyFactory` unconditionally, exactly as it passed `CreatedExpiryPolicy.factoryOf(duration)` before. For the constructors that pass `0` and `null`, the `Duration` is the same as today, so the deprecated behaviour does not move. The comment above `init()` speaks of always setting a created-expiry policy. I will reword it to "always sets an expiry policy", which stays true.

The second half of the problem is how the configuration object is obtained. Both `init()` and `build()` call `SpringUtils.getBean(configFile, Constant.Cache.CACHE_CONFIGURATION, CacheConfiguration.class)`. They then mutate the result with `setName`, `setExpiryPolicyFactory`, `setIndexedTypes` and, in `init()`, `setCacheMode(CacheMode.PARTITIONED)`. The bean is probably a Spring singleton held per config file, so every call gets the same instance back.

If so, a cache built with `expire(10, TimeUnit.SECONDS)` leaves that policy on the shared bean. A cache built next without any expire call then inherits ten-second expiry. With the new "null means keep the bean's policy" rule this would become more visible, not less, because `build()` would rely on the bean being pristine.

The same leak affects indexed types and, through the deprecated constructors, partitioned mode. In the usage I know of, a cache called "staff" is created through the deprecated constructor with `Integer.class, Person.class`. Any later cache from the same file would silently carry those query entities.

The fix for that is to give every cache its own configuration object. Ignite's `CacheConfiguration` has a copy constructor taking a `CompleteConfiguration<K, V>`. I will add a small private method that fetches the bean exactly as today and returns `new CacheConfiguration<K, V>(template)`. Both `init()` and `build()` will use it.

This needs no new import and no new dependency. The bean itself is never touched again, so whatever the config file declares stays the baseline for every cache. I prefer this to "resetting" fields after `getOrCreateCache`. Resetting would require knowing the bean's original values and would still race with two caches being built concurrently from the same bean.

Take a worked example. Suppose a caller runs `expire(CreatedExpiryPolicy.factoryOf(Duration.ONE_HOUR)).cacheName("a").build()`. Under the current lines, `duration` is null, the expiry block is skipped, and cache "a" gets whatever policy the bean has, possibly none. Under the new lines, `expiryPolicyFactory` holds the one-hour factory and `build()` sets it, so entries expire an hour after creation.

Now take `expire(someFactory).expire(5, TimeUnit.MINUTES)`. Today the result is `someFactory`. With the change it is a created-expiry policy of five minutes, because the second call overwrote the slot. For the leak case, first build "a" with a ten-second expiry and then build "b" with no expire call. Today "b" probably ends up with ten seconds. With the copy, "b" gets only what the bean declares.

A few edge cases need care. `expire(null)` now clears any earlier expiry and means "use the bean's policy". Before, it cleared only the factory and left an interval in force. I will document that on the setter rather than throw, since a null factory already meant "no factory" in the old code.

The `build()` check for a null `cacheName` and its `RuntimeException` message stay exactly where they are, after the Ignite instance is obtained. A `build()` on a fresh builder therefore still throws the same exception. `setIndexedTypes` in `build()` is unchanged and is now applied to the copy. As noted in the existing comment in `init()`, `getOrCreateCache` returns an already existing cache untouched, so none of this alters caches that were created before.

Callers will notice one behavioural difference beyond expiry. A cache created after a deprecated-constructor cache with indexed types no longer inherits those types or `CacheMode.PARTITIONED`, unless the bean itself declares them. That is the intended isolation.

Tests should pin down several things. A factory-only `expire` must take effect. The later of two expire calls must win in both orders. Building two caches from the same config file, the first with expiry and indexed types and the second with neither, must leave the second with the bean's defaults. The existing "people" and "staff" scenarios must keep reading, writing and querying as before. `build()` without a name must still throw.

@@ -39,15 +39,10 @@
 	private String configFile = Constant.ConfigFile.DEFAULT_CONFIG;
 	private String cacheName = null;
 	/**
-	 * Expiry measured from entry creation; null means build() leaves the bean's expiry policy
-	 * untouched.
-	 */
-	private Duration duration = null;
-	/**
-	 * Used by build() only when a duration has also been set; it then takes precedence over the
-	 * duration.
-	 */
-	private Factory<? extends ExpiryPolicy> factory = null;
+	 * Expiry policy of this cache's entries, set by whichever expire(...) call came last; null means
+	 * build() keeps the expiry policy of the configured bean.
+	 */
+	private Factory<? extends ExpiryPolicy> expiryPolicyFactory = null;
 	private Class<?> kclass = null;
 	private Class<?> vclass = null;
 
@@ -90,32 +85,42 @@
 		// A null config file falls back to the default Ignite config location.
 		this.configFile = null == configFile ? Constant.ConfigFile.DEFAULT_CONFIG : configFile;
 		this.cacheName = cacheName;
-		this.duration = new Duration(timeUnit, expireInterval);
+		this.expiryPolicyFactory = CreatedExpiryPolicy.factoryOf(new Duration(timeUnit, expireInterval));
 		this.kclass = kclass;
 		this.vclass = vclass;
 		init();
 	}
 
 	/**
-	 * Unlike build(), always sets a created-expiry policy and, with indexed types, forces
-	 * partitioned mode; it does not check the cache name.
+	 * Unlike build(), always sets an expiry policy and, with indexed types, forces partitioned mode;
+	 * it does not check the cache name.
 	 */
 	private void init() {
 		Ignite ignite = IgniteSingleton.getInstance(configFile);
-		CacheConfiguration<K, V> cacheConfig = SpringUtils.getBean(configFile, Constant.Cache.CACHE_CONFIGURATION,
-				CacheConfiguration.class);
+		CacheConfiguration<K, V> cacheConfig = loadCacheConfiguration();
 		cacheConfig.setName(cacheName);
 		if (null != kclass) {
 			cacheConfig.setIndexedTypes(kclass, vclass);
 			cacheConfig.setCacheMode(CacheMode.PARTITIONED);
 		}
-		cacheConfig.setExpiryPolicyFactory(CreatedExpiryPolicy.factoryOf(duration));
+		cacheConfig.setExpiryPolicyFactory(expiryPolicyFactory);
 		// If a cache of this name already exists, Ignite returns it and this configuration does
 		// not change it, so these settings apply only on first creation.
 		cache = ignite.getOrCreateCache(cacheConfig);
 	}
 
 	/**
+	 * Returns a private copy of the CacheConfiguration bean of the config file. The bean may be
+	 * shared, so changing it in place would carry the name, expiry policy, indexed types and cache
+	 * mode of one cache over to the next cache configured from the same file.
+	 */
+	private CacheConfiguration<K, V> loadCacheConfiguration() {
+		CacheConfiguration<K, V> template = SpringUtils.getBean(configFile, Constant.Cache.CACHE_CONFIGURATION,
+				CacheConfiguration.class);
+		return new CacheConfiguration<K, V>(template);
+	}
+
+	/**
 	 * The fluent setters only record values; nothing reaches Ignite until build() is called.
 	 */
 	public DistributedCache<K, V> configFile(String configFile) {
@@ -128,13 +133,21 @@
 		return this;
 	}
 
+	/**
+	 * Entries expire the given interval after their creation. Replaces any expiry set earlier on
+	 * this builder, including a factory.
+	 */
 	public DistributedCache<K, V> expire(long expireInterval, TimeUnit timeUnit) {
-		this.duration = new Duration(timeUnit, expireInterval);
-		return this;
-	}
-
+		this.expiryPolicyFactory = CreatedExpiryPolicy.factoryOf(new Duration(timeUnit, expireInterval));
+		return this;
+	}
+
+	/**
+	 * Entries expire according to the policies the factory creates. Replaces any expiry set earlier
+	 * on this builder, including an interval; null restores the bean's own expiry policy.
+	 */
 	public DistributedCache<K, V> expire(Factory<? extends ExpiryPolicy> factory) {
-		this.factory = factory;
+		this.expiryPolicyFactory = factory;
 		return this;
 	}
 
@@ -146,19 +159,14 @@
 
 	public DistributedCache<K, V> build() {
 		Ignite ignite = IgniteSingleton.getInstance(configFile);
-		CacheConfiguration<K, V> cacheConfig = SpringUtils.getBean(configFile, Constant.Cache.CACHE_CONFIGURATION,
-				CacheConfiguration.class);
+		CacheConfiguration<K, V> cacheConfig = loadCacheConfiguration();
 		if (null == cacheName) {
 			throw new RuntimeException("CacheName can not be null.");
 		}
 		cacheConfig.setName(cacheName);
-		// With expire(Factory) alone, duration stays null and the factory is ignored.
-		if (null != duration) {
-			if (null != factory) {
-				cacheConfig.setExpiryPolicyFactory(factory);
-			} else {
-				cacheConfig.setExpiryPolicyFactory(CreatedExpiryPolicy.factoryOf(duration));
-			}
+		// Without an expire(...) call, the expiry policy copied from the bean stays in effect.
+		if (null != expiryPolicyFactory) {
+			cacheConfig.setExpiryPolicyFactory(expiryPolicyFactory);
 		}
 		if (null != kclass) {
 			cacheConfig.setIndexedTypes(kclass, vclass);
